Read-modify-write updates of this state are not safe across threads. A caller that reads the value, derives a new one and writes it back with setValue can silently overwrite another writer's change in between. setValue makes its equivalence check before it takes the snapshot lock, and nothing lets a caller make a write depend on what the value currently is. Shared states such as a map or a back stack need an atomic way to do this. It should compare with the state's own mutation policy, skip equivalent writes, and report writes exactly as setValue does.

Today, apart from prependStateRecord replacing the record, the only way to change the value is setValue. It reads the current record through SnapshotSupport.current, asks the policy whether the new value is equivalent, and returns early if it is. Otherwise it enters the synchronized block on SnapshotSupport.lock, takes an overwritable record for the current snapshot and stores the value. It reports the write through notifyWrite only after the lock is released. Each individual write is consistent. But the caller's earlier read and this write are never tied together, so there is a gap between them.

Code that appends to a collection shows the problem. One caller keeps a map of contents and writes back an unmodifiable copy. It probably builds that copy from what getValue returned a moment earlier. Take two threads that both read an empty map. The first writes {a=1} and the second writes {b=2}. Under the structural policy neither write is equivalent to the current value, so both go through, and the state ends as {b=2}. The entry for a is lost without any sign. The lock inside setValue cannot prevent this because the read happened outside it.

What is missing is a conditional write that checks the expected value and stores the new one while holding the same lock. I add compareAndSet(expected, newValue) for that. Under SnapshotSupport.lock it reads the current record. It returns false when the current value is not equivalent to expected under this.policy. If the new value is equivalent to the current one, it returns true without writing, which matches setValue's rule that equivalent values produce no write and no notification. In every other case it writes and returns true, and it calls notifyWrite after leaving the lock, just as setValue does.

I compare through the policy, not by reference. The rest of the class treats the policy as the authority on sameness: setValue skips writes with it and mergeRecords accepts merges with it. A reference comparison would reject a structurally equal list that another thread had just rebuilt, even though setValue itself would call that write a no-op. Using the policy keeps all three decisions consistent.

On top of compareAndSet I add update(UnaryOperator), a retry loop. It reads the current value, applies the transform, and tries compareAndSet with the value it read. It repeats until the attempt succeeds and then returns the transform's result. I considered running the transform inside the lock, which would avoid retries. However, SnapshotSupport.lock is global to all snapshot state. Running arbitrary caller code under it invites long stalls and lock-order problems with whatever else the transform touches. Running the transform outside the lock costs a possible second call, so the doc comment states that the transform may run more than once and must be free of side effects.

For the map example, thread B reads {}, computes {b=2}, and its compareAndSet finds {a=1}. That is not equivalent to {}, so it returns false. B retries, reads {a=1}, computes {a=1, b=2}, and succeeds. A boolean state under the structural policy behaves like this: with the value false, compareAndSet(false, true) writes true and returns true, while compareAndSet(true, false) returns false and writes nothing.

I also add getAndSet(newValue), which returns the value it replaced. It reads and writes under the lock. When the new value is equivalent it returns the old value and reports nothing. Callers that toggle a flag and need to know the previous state can use it without a separate getValue.

All three new paths and setValue perform the same locked sequence: take the current snapshot, get an overwritable record, store the value, and hand the snapshot back for notification. I move that into a private helper, writeLocked, so the sequence exists once. setValue keeps its early return outside the lock and its notification after the lock. Its comments about both stay true.

One small difference comes from the helper. It reads this.stateRecord while already holding the lock, whereas setValue used to read it just before entering. prependStateRecord replaces that field, so reading it under the lock can only give a record at least as recent, and it is what overwritable is meant to start from. I think that is the better choice and not a behaviour change callers could notice.

The new methods read through SnapshotSupport.current, not readable, as setValue and toString already do. A conditional write is a write path, and I do not want it to register the state as read by whatever observer is active. Inside compareAndSet and getAndSet the current call runs while the lock is held. Java monitors are reentrant, so this is fine whether or not current takes the same lock internally, which it probably does.

Existing callers are unaffected. setValue, getValue and the constructor keep their signatures and results. mergeRecords and writeToParcel are untouched, so the parcel format stays the value followed by the policy code. The header comment gains a sentence naming the new operations. UnaryOperator needs an import from java.util.function. Kotlin callers can pass a lambda to it directly.

A test should cover several cases. compareAndSet should return false and leave the value alone when expected does not match. It should return true without a write notification when the new value is equivalent. It should return true with a notification otherwise. getAndSet should return the previous value. Two threads each running update to add a distinct key to a map state must both see their key in the final map. That last case fails today with getValue followed by setValue.

@@ -2,13 +2,17 @@
  * Keeps an observable value as a chain of per-snapshot records and can write itself to a Parcel.
  * Reads ask the snapshot support for the record visible to this state. A write is skipped when the
  * mutation policy calls the new value equivalent to the current one. Otherwise it updates a
- * writable record under the snapshot lock and then reports the write. The policy also decides
- * merges, and it is serialized as a small integer code after the value.
+ * writable record under the snapshot lock and then reports the write. Read-modify-write callers
+ * can use compareAndSet, getAndSet or update, which compare and write under that same lock so a
+ * concurrent writer cannot be silently overwritten. The policy also decides merges, and it is
+ * serialized as a small integer code after the value.
  */
 package unnamed;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.function.UnaryOperator;
 
 public final class ParcelableMutableState extends StateObjectBase implements Parcelable, SnapshotState {
     public static final Parcelable.Creator<ParcelableMutableState> CREATOR = new StateParcelCreator(0);
@@ -63,6 +67,25 @@
         return ((ValueRecord) SnapshotSupport.readable(this.stateRecord, this)).value;
     }
 
+    /**
+     * Replaces the value and returns the one it replaced, reading and writing under the snapshot
+     * lock. An equivalent new value leaves the state untouched and reports no write.
+     */
+    public final Object getAndSet(Object newValue) {
+        StateSnapshot snapshot;
+        Object previous;
+        synchronized (SnapshotSupport.lock) {
+            ValueRecord current = (ValueRecord) SnapshotSupport.current(this.stateRecord);
+            previous = current.value;
+            if (this.policy.equivalent(previous, newValue)) {
+                return previous;
+            }
+            snapshot = writeLocked(current, newValue);
+        }
+        SnapshotSupport.notifyWrite(snapshot, this);
+        return previous;
+    }
+
     @Override
     public final void setValue(Object obj) {
         ValueRecord current = (ValueRecord) SnapshotSupport.current(this.stateRecord);
@@ -71,15 +94,48 @@
         if (this.policy.equivalent(current.value, obj)) {
             return;
         }
-        ValueRecord record = this.stateRecord;
         StateSnapshot snapshot;
         synchronized (SnapshotSupport.lock) {
-            snapshot = SnapshotSupport.currentSnapshot();
-            ValueRecord writable = (ValueRecord) SnapshotSupport.overwritable(record, this, snapshot, current);
-            writable.value = obj;
+            snapshot = writeLocked(current, obj);
         }
         // The write is reported after the lock has been released.
         SnapshotSupport.notifyWrite(snapshot, this);
+    }
+
+    /**
+     * Writes newValue only if the current value is equivalent to expected under the policy; the
+     * comparison and the write happen under the snapshot lock. Returns whether the value matched.
+     * A match whose new value is also equivalent writes nothing and reports no write.
+     */
+    public final boolean compareAndSet(Object expected, Object newValue) {
+        StateSnapshot snapshot;
+        synchronized (SnapshotSupport.lock) {
+            ValueRecord current = (ValueRecord) SnapshotSupport.current(this.stateRecord);
+            if (!this.policy.equivalent(current.value, expected)) {
+                return false;
+            }
+            if (this.policy.equivalent(current.value, newValue)) {
+                return true;
+            }
+            snapshot = writeLocked(current, newValue);
+        }
+        SnapshotSupport.notifyWrite(snapshot, this);
+        return true;
+    }
+
+    /**
+     * Applies transform to the current value and stores the result, retrying when another writer
+     * changes the value in between. The transform runs outside the snapshot lock and may run more
+     * than once, so it must have no side effects. Returns the transform's result.
+     */
+    public final Object update(UnaryOperator<Object> transform) {
+        while (true) {
+            Object expected = ((ValueRecord) SnapshotSupport.current(this.stateRecord)).value;
+            Object next = transform.apply(expected);
+            if (compareAndSet(expected, next)) {
+                return next;
+            }
+        }
     }
 
     @Override
@@ -90,6 +146,16 @@
         sb.append(")@");
         sb.append(hashCode());
         return sb.toString();
+    }
+
+    // Must be called while holding SnapshotSupport.lock. Stores value in a record writable in the
+    // current snapshot, starting from candidate, and returns that snapshot so the caller can report
+    // the write after releasing the lock.
+    private StateSnapshot writeLocked(ValueRecord candidate, Object value) {
+        StateSnapshot snapshot = SnapshotSupport.currentSnapshot();
+        ValueRecord writable = (ValueRecord) SnapshotSupport.overwritable(this.stateRecord, this, snapshot, candidate);
+        writable.value = value;
+        return snapshot;
     }
 
     @Override
